The email sign-in tests cover only part of what the form does for an existing account. A wrong password is tested, but nothing checks that the right password signs the user back in, or that creating an account with an address already in use is refused. A wait that never comes true also ends silently after ten seconds, so a failed setup shows up later as a confusing missing text. Cover both missing cases, and make every wait that runs out fail at once, saying what it was waiting for.

The wrong-password case is the only one that uses the form for an existing account. It makes an account through the view model, signs it out, opens the form by way of "Skapa konto med e-post" and "Jag har redan konto", and expects a refusal. If that form always refused, whatever password was typed, this test would still pass as long as the message matched. The ordinary path, where a returning user types the correct password, has no check.

The second gap is in account creation. The address is random for each test instance so that creation always gets an unused one. That is right for the success path, but it means nobody tries the form with an address that already has an account. That is a common mistake for a user who has forgotten signing up, and the form must not let them through to onboarding.

The third weakness is in `await`, and it matters more once there are more tests. Its loop ends either because `done()` is true or because ten seconds have passed, and the function does not tell the caller which. The comment says so openly: the caller's next assertion is expected to fail. That works only when the next statement really depends on the awaited condition.

The wrong-password setup shows where it does not work. Suppose the backend refuses the account creation, so `firebaseAuthState` never becomes `SignedIn`. Under the present lines the first wait uses up its ten seconds and returns normally. `signOut()` then runs, and the second wait, for `!is SignedIn`, is satisfied at once because nobody was ever signed in. The form is then filled in for an account that does not exist, and any failure appears at the very end, as a wrong or missing message about the password. With the new lines the same input stops in the first wait with "Timed out waiting for the new account's name", which points at the setup.

So I give `await` a first parameter, `what`, and assert the condition after the loop. I evaluate `done()` once more in that assertion instead of keeping a flag. The extra call only reads the view model's state, and a condition that comes true during the last 20 ms sleep then counts as met, which is what a reader would expect. The ten-second deadline and the polling interval stay as they are. I make the description mandatory, because a default text would invite waits that say nothing useful when they fail.

An alternative is to add a separate assertion after each call to `await`. That repeats every condition, and the next wait somebody writes can forget it. Putting the check inside the function covers all callers, including the two waits in the account-creation test. There the first wait for the refusal gets a description, and so does the wait for the display name; their conditions do not change.

The two new cases need the same starting point as the wrong-password case: an account that exists while nobody is signed in. I move that setup into `makeAccountAndSignOut`. I also strengthen its first wait from `SignedIn` to a non-null `displayName`. The account-creation test already waits for the name and not just for `SignedIn`, which suggests that the name can arrive later than the signed-in state. Signing out between the two could probably leave the account without a name, and the right-password test compares the name, so that race has to be closed.

Opening and sending the existing-account form becomes `signInWithEmail`, which takes only the password, since the address is always the `email` property. With "fel-lösenord" the steps are the same as today and the test still waits for `Failed` and then for the provider's message. With "hemligt123" the new test waits for a signed-in state with a name, then compares the address and the name "Testkonto" with the ones the account was made with. Comparing both matters, because a bare `SignedIn` check would not show which account was reached.

After a correct sign-in I also look for "Steg 1 av 3". The account has never been through onboarding, so the root screen should probably land there just as it does after creation. This ties the state to what the user sees: a state that says signed in while the screen stays on the form would be a real fault, and the state check alone would miss it.

For the used address, the test fills in the creation form with the existing address, another name and another password, and waits for `Failed`. I do not assert the wording of the refusal. I only know the exact text for the wrong password, and guessing another one would make the test rest on an assumption. Instead it checks that "Steg 1 av 3" is absent and that the "Skapa konto" button is still there. That the refusal reaches the state as `Failed`, like the wrong password does, is an inference, because both are answers from the same provider. If it is wrong, the wait now fails by name instead of slipping through.

I considered adding a retry inside the wrong-password test, with the correct password typed over the wrong one. It would cover the right password with less code, but it relies on finding the "Lösenord" field again once it holds text, and that depends on whether that text is a label or a placeholder. It would also mix two outcomes in one test. Separate tests, each starting from an empty form, are sturdier and say more precisely what broke.

Some comments have to follow. The file's opening comment counts two tests and describes `await` without its failure, the comment on `email` speaks only of the wrong-password test, and the comment in `await` says the loop simply ends. All three would be incomplete or false afterwards, so I rewrite them. Apart from these, the only support needed is an import of `assertTrue` beside the existing `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Starts the real MainActivity against a local backend server and passes the first page to reach
- * sign-in, then tests the email form. One test creates an account after a first attempt is
- * refused; the other signs in with a wrong password. The Before method first signs out any kept
- * account, so the screen always starts signed out. await polls the view model's state while idling
- * the main looper, then lets compose settle.
+ * sign-in, then tests the email form: creating an account after a first attempt is refused,
+ * creating one with an address already in use, and signing in with the right and with a wrong
+ * password. The Before method first signs out any kept account, so the screen always starts signed
+ * out. await polls the view model's state while idling the main looper, fails if the state does
+ * not come in time, then lets compose settle.
  */
 package app.ui.screens
 
@@ -21,6 +22,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +39,7 @@
     private lateinit var vm: ConversationViewModel
     /**
      * A random address for each test instance: creating the account needs an unused address, and
-     * the wrong-password test uses the same one both for creation and for the failed sign-in.
+     * the tests of an existing account use the same one both for creation and in the form.
      */
     private val email = "karin.${UUID.randomUUID()}@example.se"
 
@@ -59,14 +61,15 @@
     }
 
     // The view model's work ends on the main looper, which the test idles while it waits.
-    private fun await(done: () -> Boolean) {
-        // Ten-second deadline; if it passes, the loop simply ends and the caller's next assertion
-        // fails. Polls every 20 ms.
+    private fun await(what: String, done: () -> Boolean) {
+        // Ten-second deadline; if it passes, the test fails here and names what it waited for.
+        // Polls every 20 ms.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", done())
         // Lets the composition catch up with the state that satisfied the condition before
         // anything looks for text on screen.
         rule.waitForIdle()
@@ -82,13 +85,15 @@
         rule.onNodeWithText("Skapa konto").performScrollTo().performClick()
         // The refusal is first awaited as an error in the state, and only then is its text looked
         // for on screen.
-        await { vm.uiState.value.error != null }
+        await("the empty address to be refused") { vm.uiState.value.error != null }
         rule.onNodeWithText("Skriv en giltig e-postadress.").assertExists()
         rule.onNodeWithText("E-post").performTextInput(email)
         rule.onNodeWithText("Skapa konto").performScrollTo().performClick()
         // Waits for the display name and not just for SignedIn, so the comparison below has both
         // the email and the name.
-        await { (vm.uiState.value.firebaseAuthState as? SignedIn)?.displayName != null }
+        await("the created account's name") {
+            (vm.uiState.value.firebaseAuthState as? SignedIn)?.displayName != null
+        }
         val signedIn = vm.uiState.value.firebaseAuthState as SignedIn
         assertEquals(email to "Karin", signedIn.email to signedIn.displayName)
         // The refused form's message is gone once the account is made (the data pages show errors).
@@ -97,22 +102,62 @@
         rule.onNodeWithText("Steg 1 av 3").assertExists()
     }
 
-    @Test
-    fun aWrongPasswordShowsFirebasesMessage() {
-        // The account is made through the view model with the same address and then signed out;
-        // the second wait confirms the sign-out has reached the state before the form is used.
-        ViewModelFlagFunction(vm, 0).invoke("Karin", email, "hemligt123")
-        await { vm.uiState.value.firebaseAuthState is SignedIn }
+    // The account is made through the view model and then signed out. The first wait is for the
+    // name, so the sign-out does not come before the account is complete; the second confirms the
+    // sign-out has reached the state before the form is used.
+    private fun makeAccountAndSignOut() {
+        ViewModelFlagFunction(vm, 0).invoke("Testkonto", email, "hemligt123")
+        await("the new account's name") {
+            (vm.uiState.value.firebaseAuthState as? SignedIn)?.displayName != null
+        }
         vm.firebaseAuthProvider.signOut()
-        await { vm.uiState.value.firebaseAuthState !is SignedIn }
+        await("the sign-out") { vm.uiState.value.firebaseAuthState !is SignedIn }
+    }
+
+    // Opens the form for an existing account from the sign-in screen, fills it in and sends it.
+    private fun signInWithEmail(password: String) {
         rule.onNodeWithText("Skapa konto med e-post").performClick()
         rule.onNodeWithText("Jag har redan konto").performScrollTo().performClick()
         rule.onNodeWithText("E-post").performTextInput(email)
-        rule.onNodeWithText("Lösenord").performTextInput("fel-lösenord")
+        rule.onNodeWithText("Lösenord").performTextInput(password)
         rule.onNodeWithText("Logga in").performScrollTo().performClick()
+    }
+
+    @Test
+    fun theRightPasswordSignsInToTheExistingAccount() {
+        makeAccountAndSignOut()
+        signInWithEmail("hemligt123")
+        await("the sign-in") { (vm.uiState.value.firebaseAuthState as? SignedIn)?.displayName != null }
+        // The same account as was made, not just any signed-in state.
+        val signedIn = vm.uiState.value.firebaseAuthState as SignedIn
+        assertEquals(email to "Testkonto", signedIn.email to signedIn.displayName)
+        rule.onNodeWithText("Steg 1 av 3").assertExists()
+    }
+
+    @Test
+    fun anAddressAlreadyInUseIsRefusedAndStaysOnTheForm() {
+        makeAccountAndSignOut()
+        rule.onNodeWithText("Skapa konto med e-post").performClick()
+        rule.onNodeWithText("Namn").performTextInput("Någon annan")
+        rule.onNodeWithText("E-post").performTextInput(email)
+        rule.onNodeWithText("Lösenord").performTextInput("annat-lösenord")
+        rule.onNodeWithText("Skapa konto").performScrollTo().performClick()
+        await("the used address to be refused") {
+            vm.uiState.value.firebaseAuthState is app.bridge.model.Failed
+        }
+        rule.onNodeWithText("Steg 1 av 3").assertDoesNotExist()
+        rule.onNodeWithText("Skapa konto").assertExists()
+    }
+
+    @Test
+    fun aWrongPasswordShowsFirebasesMessage() {
+        makeAccountAndSignOut()
+        signInWithEmail("fel-lösenord")
         // Waits for the Failed state, then expects the provider's own English message on screen,
         // not a translated one.
-        await { vm.uiState.value.firebaseAuthState is app.bridge.model.Failed }
+        await("the wrong password to be refused") {
+            vm.uiState.value.firebaseAuthState is app.bridge.model.Failed
+        }
         rule.onNodeWithText("The password is invalid or the user does not have a password.").assertExists()
     }
 }
